When the player collapses the bottom menu with the minus button, the choice lasts only as long as that bar exists. The city screen and the map screen each hold their own bar, and every new bar starts expanded. A player who prefers the compact bar has to collapse it again after every switch between city and map.

The bar should remember the last collapse or expand the player chose with the plus/minus buttons and start in that state. Programmatic opening or closing should not overwrite that choice. Other code should also be able to ask whether the bar is currently expanded.

Today the collapsed state lives only in the instance field isButtonTouch, which starts false, so every bar is born expanded. setMenuOpen flips it to the opposite of its argument and shows or hides the feature icons, the plus and minus buttons and the mail badge. It also switches the chat lines between END and MARQUEE ellipsis. Nothing writes that state anywhere that outlives the object.

That gap matters more than it seems. The city control view and the map control view each keep their own bar, and each calls onRemove on it when it is discarded. So switching scenes probably means a fresh bar, and with it a fresh isButtonTouch of false. The file already treats state that should survive re-creation differently: chatMsgBufList is static so the ticker keeps its two messages across bars. The menu state has no such treatment.

For storage I want the same mechanism the file already uses for per-account preferences. AccountStorage.getInstance() with getFlag(String) and putFlag(String, boolean) already keeps the icon-clicked flags and MILITARY_INFO_EVER_ARRIVED. A static field like the chat buffer would survive bar re-creation but not a restart of the app. The player's layout preference is the kind of thing the other flags already keep, so a stored flag fits better. I add a private constant holding the new key, next to isButtonTouch, so the key string is written in one place. It is a new key, so none of the existing stored flags change meaning.

The harder question is who writes the flag. setMenuOpen is public and so are openMenu and closeMenu, whose comments describe them as the manual open and close. Other code may call them to force the bar into a state for its own reasons. If setMenuOpen itself stored the flag, such a call would silently replace what the player chose. So setMenuOpen stays exactly as it is, and only the two onClick branches for R.drawable.gicon_minus and R.drawable.gicon_plus record the choice. They go through a small private method that calls setMenuOpen and then stores !open under the new key. The analytics calls in those branches stay where they are, before the state change, as today.

Restoring happens at the end of init, after setMailNumber seeds the badge and after tryRefreshIcons. If the stored flag is true, init calls setMenuOpen(false). The order matters. setMailNumber makes the badge VISIBLE for a positive count, so restoring earlier would let it undo part of the collapse. Putting the restore last means everything those calls made visible is hidden again by the one method that already knows the full list of collapsed-state views.

setMenuOpen is safe that late in init. Every view it touches has been created by then, including both chat lines, the mail badge and all feature icons. In its false branch it does not call onRewardFlagChanged, and forceLayout on the chat lines is harmless before the first layout. When the flag is false or absent nothing happens, so the default stays an expanded bar. getFlag probably returns false for a key that was never stored, as the MILITARY_INFO_EVER_ARRIVED logic in the file already relies on for first-time accounts.

I also add a public isMenuOpen that returns !isButtonTouch. The field's name reads backwards, and callers should not have to reason about "button touch" to know whether the icons are showing. It reads state only, so nothing about layout or clicks changes.

Take an example. The player taps minus in the city. Today closeMenu runs and only that bar collapses. A moment later the player opens the map, the map's bar is built with isButtonTouch false, and the full icon row is back. With the change, the tap also stores true under the new key. The map's bar runs setMenuOpen(false) at the end of init, so it shows only the plus button, with the chat lines set to MARQUEE as for any collapsed bar.

A second example with mail: the stored flag is true and the city data reports 3 new letters. setMailNumber sets the text to "3" and the badge to VISIBLE, and the restore then hides the badge along with the mail icon. When the player later taps plus, setMenuOpen(true) re-shows the badge because "3" matches its pattern, and the flag is rewritten to false. The next bar then starts expanded.

Some things deliberately stay as they are. The chat visibility check at the end of onClick still runs after the plus and minus taps and reads isButtonTouch after setMenuOpen has updated it, exactly as it did with openMenu and closeMenu. The width animation still sets an icon VISIBLE whenever its percentage is non-negative, even while collapsed. That behaviour already exists for a manually collapsed bar, and I leave it for a separate look rather than widen this change. The comments on isButtonTouch, on setMenuOpen and at the top of the file need a sentence each, so they stay true about who reads the field and what is remembered.

A test should pin down four things. A bar created with the flag stored as true starts with the plus button visible and the feature icons and mail badge gone. A tap on minus stores true and a tap on plus stores false. Calls to openMenu, closeMenu or setMenuOpen store nothing. isMenuOpen reports the opposite of the collapsed state after each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen's bottom menu bar as a ViewGroup whose children are all created in code.
  * The children are a map/city switch button, a plus/minus button that collapses or expands a row
- * of feature icons, a two-line chat ticker and a mail-count badge. Clicks on the children arrive
- * in onClick, which opens the matching dialog or scene and logs the tap. Icons can be revealed or
+ * of feature icons, a two-line chat ticker and a mail-count badge. A collapse or expand chosen
+ * with the plus/minus button is stored in AccountStorage, so the next bar created starts the same
+ * way. Clicks on the children arrive in onClick, which opens the matching dialog or scene and logs
+ * the tap. Icons can be revealed or
  * hidden with a width animation: toggleIcon stores a per-icon width percentage and direction, a
  * Timer thread posts the still-moving ids every 100 ms to ToggleAnimationHandler, and that handler
  * advances each percentage and requests a layout, which setButtonA turns into icon widths. The
@@ -122,9 +124,16 @@
 	private int screenHeight = 0;
 	/**
 	 * True when the menu is collapsed and only the plus button shows. setMenuOpen sets it to the
-	 * opposite of its argument, and setButtonA and onClick read it.
+	 * opposite of its argument, and setButtonA, onClick and isMenuOpen read it. It starts false,
+	 * and init collapses the bar when the stored flag below says the player left it collapsed.
 	 */
 	private boolean isButtonTouch = false;
+	/**
+	 * AccountStorage flag holding whether the player last collapsed the menu with the minus
+	 * button. init reads it so a newly created bar starts in the same state; only taps on the plus
+	 * and minus buttons write it.
+	 */
+	private static final String MENU_COLLAPSED_FLAG = "MENU_BAR_COLLAPSED";
 
 	/**
 	 * The bar claims the full screen size from AppData in onMeasure, and setButtonA places
@@ -235,7 +244,8 @@
 	 * Passing true expands the bar: the feature icons and the minus button show and the plus
 	 * button hides. Passing false collapses it to the plus button alone. The chat lines use END
 	 * ellipsis when expanded and MARQUEE when collapsed, and forceLayout makes them re-measure
-	 * with the new mode.
+	 * with the new mode. Nothing is stored here; only a player's tap on the plus or minus button
+	 * updates the remembered state that init restores.
 	 */
 	public void setMenuOpen(boolean open) {
 		isButtonTouch = !open;
@@ -294,6 +304,23 @@
 	}
 
 	/**
+	 * Reports whether the feature icons are expanded, that is the opposite of the collapsed state.
+	 */
+	public boolean isMenuOpen() {
+		return !isButtonTouch;
+	}
+
+	/**
+	 * Opens or closes the menu for a player tap and stores the choice, so the next bar created
+	 * starts the same way. openMenu and closeMenu store nothing, so calls from other code do not
+	 * overwrite the player's preference.
+	 */
+	private void setMenuOpenByPlayer(boolean open) {
+		setMenuOpen(open);
+		AccountStorage.getInstance().putFlag(MENU_COLLAPSED_FLAG, !open);
+	}
+
+	/**
 	 * Runs on the msg_military_info_arrives notification. Only the first arrival ever, tracked by
 	 * a persistent flag, triggers an icon refresh; later arrivals return at once.
 	 */
@@ -577,6 +604,12 @@
 		
 		// Runs after all icons exist, because it may call hideIcon or showIcon with their ids.
 		tryRefreshIcons(null);
+
+		// Restores the collapsed state the player chose last time. It runs after setMailNumber and
+		// tryRefreshIcons so that whatever they made visible is hidden again with the rest.
+		if (AccountStorage.getInstance().getFlag(MENU_COLLAPSED_FLAG)) {
+			setMenuOpen(false);
+		}
 
 		// The handler methods are named here by string, so keep these strings in step with the
 		// public method names. onRemove must remove the same four keys.
@@ -1095,10 +1128,10 @@
 		}
 		else if (R.drawable.gicon_minus == id) {
 			CloudAnalysisUitl.trackClickEventCheckFirst("UI_Menu", "Menu_Close");
-			closeMenu();
+			setMenuOpenByPlayer(false);
 		} else if (R.drawable.gicon_plus == id) {
 			CloudAnalysisUitl.trackClickEventCheckFirst("UI_Menu", "Menu_Open");
-			openMenu();
+			setMenuOpenByPlayer(true);
 		} else if (ID_MORE == id) {
 			CloudAnalysisUitl.trackClickEventCheckFirst("UI_Menu", "More");
 			UMLogger.generalEventCountLog("main", "menu", "setting");
